Particle effects handed out from a pool come back wrong once they are reused. Every time an effect is obtained it is scaled by the zoom factor again, on top of whatever scale it kept from its last use. With a zoom of 2, a recycled effect ends up at four times its designed size, then eight, and so on. Any extra scale a screen applied stays on too. Every effect taken from a pool should look the same whether it is new or recycled, always sized for the current zoom. Scaling an effect directly should behave as it does today.

Today `getParticleFromPool` gets the pool for a key, building it on first use from the effect `ResourceManager` returns. It then calls `obtain()` and passes the result to `scaleEffect(effect, GameConfig.f_zoom)`. `scaleEffect` reads each ranged value's current high and low min and max, multiplies them by the factor, and writes them back into the same emitter. The comment above that call says outright that this happens whether the effect is newly made or reused from the pool.

That is where the trouble lies. The pool keeps freed effects and hands them out again, and it was created with room to keep up to 10 of them. A reused effect still carries the values written on its previous trip, so the multiplication stacks. Nothing in this class ever puts the scaled values back to what the effect was designed with. Reuse only happens when an effect is freed back into its pool, which callers probably do once an effect has finished. From that point on each reuse is one more factor of `f_zoom` off.

Here is a concrete case. Take a source effect whose velocity high range is 100..200, with `f_zoom` at 2. The first `getParticleFromPool` builds a fresh copy and scales it to 200..400, which is correct. Once that effect is freed and obtained again, `scaleEffect` reads 200..400 and writes 400..800. A third round gives 800..1600. Spawn width, gravity, wind, x scale and the low range of the offsets drift in the same way. The result is particles that fly faster, spread wider and grow larger with every reuse.

Callers make this worse. One screen obtains button effects and then calls `scaleEffect(btnPe[i4], 0.65F)` on them. Another scales its effect by a `size` value. The first time, with a zoom of 2, the velocity range above becomes 200..400 and then 130..260 after the 0.65 factor. On reuse the pool applies 2 again to 130..260, giving 260..520, and the caller's 0.65 brings it to 169..338. So even a caller that always does the same thing sees its effect change from one use to the next.

I can see a few ways to fix this. One is to remember, for each pooled effect, what factor it currently carries, and on obtain scale it by the ratio between the wanted zoom and that factor. That works in principle, but it is fragile. It needs a map from effect to factor. It needs the public `scaleEffect` to update that map whenever a caller rescales. It cannot divide by a recorded factor of 0. And float error builds up over many round trips. A second way is to reset each effect's values in a hook that runs when the effect is freed. This class does not control that step, though, and it would still need the original numbers from somewhere.

The original numbers are already at hand. The pool is built from a source effect, and each new pooled effect is a copy of it, so the source still holds the designed values. I will keep that source next to the pool, in a map by key filled in `addParticleToPool`. On every obtain, the scaled values are then computed from the source's values times the current `f_zoom` and written into the obtained effect. Nothing is multiplied on top of what the effect carried before. The result is exact, it needs no per-effect bookkeeping, and it also clears whatever a caller scaled the effect by during its previous use.

To do that I split the scaling work into a private method that takes a target effect and a source effect. Each emitter of the target gets the matching source emitter's ranges multiplied by the factor. The public `scaleEffect(effect, f_zoom)` keeps its signature and its meaning by calling the new method with the effect as both target and source. Each call reads the min and max first and then writes, so this in-place case computes exactly what the old body did. Callers that scale an obtained effect by 0.65 or by `size` keep getting a scale on top of what they have. The same set of values is touched as before: the high and low ranges of x scale, velocity, gravity, wind, spawn width and spawn height, and only the low range of the x and y offsets.

Emitters are matched by position. A pooled effect is a copy of the source, so the order and count match. To be safe I loop only up to the smaller of the two emitter counts. That way an effect whose emitter array was changed after it was obtained cannot cause an index out of range, and in the in-place case the bound is simply the full count, as before.

The source map has to follow the pool's lifecycle. `addParticleToPool` stores the effect it was given next to the new pool. If the same key is registered again, the new source replaces the old one, just as the pool itself is replaced. `unload` removes the source together with the pool, so a later request for the key builds both afresh from `ResourceManager` and does not mix a new pool with a stale source. Because the two maps are always filled and emptied together, a pool found in `getParticleFromPool` always has its source next to it.

One thing still has to be checked. The source effect must stay unscaled. Probably nothing calls `scaleEffect` on the effect from `ResourceManager` itself. If something did, every fresh copy the pool makes would already inherit that scale today, so this is not a new risk. This class only reads the source and never writes to it.

With the example from before, zoom 2 and a source velocity high range of 100..200, every obtain now gives 200..400, whether the effect is fresh or the tenth reuse. The screen that adds 0.65 always ends at 130..260. If `f_zoom` changes between two obtains, say to 1.5, the next effect comes out at 150..300. Today it would be the stale value times 1.5. So a zoom change is picked up cleanly.

Only the scaled values are restored. The angle and rotation that `setRotate` writes are not, and neither is anything else callers change. The callers that rotate effects probably set the rotation each time they take an effect, so this stays as it is and is outside this task.

The file header says the class hands out effects scaled by `GameConfig.f_zoom` and that `unload` drops a key's pool. I will extend it to say that scaled values come from the pool's source effect, and that `unload` drops that source too. The comment above the obtain in `getParticleFromPool` currently describes the compounding as if it were intended, so it has to be rewritten to describe the new behaviour. The worked example in the scaling comment is kept, now stated in terms of the source's range.

A test should obtain an effect for a key, free it back to its pool and obtain again, then check that velocity, spawn width and offset low ranges equal the source values times `f_zoom` both times. It should repeat this after applying an extra factor to the first effect. A second case should change `f_zoom` between obtains and check that the new zoom is used. A third should call `scaleEffect` on a standalone effect twice with 2 and check that the values are four times the original, which shows direct scaling still stacks. Finally, after `unload`, a fresh request should rebuild from the effect `ResourceManager` provides.

@@ -2,7 +2,9 @@
  * Keeps one ParticleEffectPool per key, built on first request from ResourceManager's effect, and
  * hands out effects scaled by GameConfig.f_zoom. update advances effects by the frame delta, and
  * draw renders them into DrawUtil's shared batch, optionally outlining the bounds of an emitter
- * named "box" in green. unload drops a key's pool and clears the effects it holds.
+ * named "box" in green. Scaled values of each handed-out effect are taken from the effect the pool
+ * was built from, so reused effects match new ones. unload drops a key's pool and its source effect
+ * and clears the effects it holds.
  */
 package com.fentera.util.libgdx;
 
@@ -25,10 +27,14 @@
 
 	private static final HashMap<String, ParticleEffectPool> particlePools = new HashMap<String, ParticleEffectPool>();
 
+	// The unscaled effect each pool was built from; obtained effects are rescaled from its values.
+	private static final HashMap<String, ParticleEffect> particleSources = new HashMap<String, ParticleEffect>();
+
 	public static void addParticleToPool(String key, ParticleEffect effect) {
 		// Starts with room for 1 effect and keeps at most 10 freed effects for reuse.
 		ParticleEffectPool particlePool = new ParticleEffectPool(effect, 1, 10);
 		particlePools.put(key, particlePool);
+		particleSources.put(key, effect);
 	}
 
 	public static void draw(ParticleEffect effect) {
@@ -69,8 +75,9 @@
 			addParticleToPool(key, ResourceManager.getParticle(key));
 		}
 		ParticleEffect effect = particlePools.get(key).obtain();
-		// Scaling is applied to each obtained effect, whether newly made or reused from the pool.
-		scaleEffect(effect, GameConfig.f_zoom);
+		// Scaled values are recomputed from the pool's source effect, so an effect reused from the
+		// pool comes out the same as a newly made one instead of scaled again on top of its last use.
+		scaleFromSource(effect, particleSources.get(key), GameConfig.f_zoom);
 		return effect;
 	}
 
@@ -78,41 +85,51 @@
 	}
 
 	public static void scaleEffect(ParticleEffect effect, float f_zoom) {
+		// Scales the effect in place, on top of whatever values it already carries.
+		scaleFromSource(effect, effect, f_zoom);
+	}
+
+	private static void scaleFromSource(ParticleEffect effect, ParticleEffect source, float f_zoom) {
 		Array<ParticleEmitter> emitters = effect.getEmitters();
-		for (ParticleEmitter emitter : emitters) {
-			// Each ranged value has the min and max of its high and low ranges multiplied; with
-			// f_zoom 2 a velocity high range of 100..200 becomes 200..400.
-			emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * f_zoom,
-					emitter.getXScale().getHighMax() * f_zoom);
-			emitter.getXScale().setLow(emitter.getXScale().getLowMin() * f_zoom, emitter.getXScale().getLowMax() * f_zoom);
-			emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * f_zoom,
-					emitter.getVelocity().getHighMax() * f_zoom);
-			emitter.getVelocity().setLow(emitter.getVelocity().getLowMin() * f_zoom,
-					emitter.getVelocity().getLowMax() * f_zoom);
+		Array<ParticleEmitter> sources = source.getEmitters();
+		// Emitters are matched by position; a copy made from the source has the same order.
+		int count = Math.min(emitters.size, sources.size);
+		for (int i = 0; i < count; i++) {
+			ParticleEmitter emitter = emitters.get(i);
+			ParticleEmitter base = sources.get(i);
+			// Each ranged value gets the source's min and max of its high and low ranges multiplied;
+			// with f_zoom 2 a source velocity high range of 100..200 becomes 200..400.
+			emitter.getXScale().setHigh(base.getXScale().getHighMin() * f_zoom,
+					base.getXScale().getHighMax() * f_zoom);
+			emitter.getXScale().setLow(base.getXScale().getLowMin() * f_zoom, base.getXScale().getLowMax() * f_zoom);
+			emitter.getVelocity().setHigh(base.getVelocity().getHighMin() * f_zoom,
+					base.getVelocity().getHighMax() * f_zoom);
+			emitter.getVelocity().setLow(base.getVelocity().getLowMin() * f_zoom,
+					base.getVelocity().getLowMax() * f_zoom);
 
-			emitter.getGravity().setHigh(emitter.getGravity().getHighMin() * f_zoom,
-					emitter.getGravity().getHighMax() * f_zoom);
-			emitter.getGravity().setLow(emitter.getGravity().getLowMin() * f_zoom,
-					emitter.getGravity().getLowMax() * f_zoom);
+			emitter.getGravity().setHigh(base.getGravity().getHighMin() * f_zoom,
+					base.getGravity().getHighMax() * f_zoom);
+			emitter.getGravity().setLow(base.getGravity().getLowMin() * f_zoom,
+					base.getGravity().getLowMax() * f_zoom);
 
-			emitter.getWind().setHigh(emitter.getWind().getHighMin() * f_zoom,
-					emitter.getWind().getHighMax() * f_zoom);
-			emitter.getWind().setLow(emitter.getWind().getLowMin() * f_zoom, emitter.getWind().getLowMax() * f_zoom);
+			emitter.getWind().setHigh(base.getWind().getHighMin() * f_zoom,
+					base.getWind().getHighMax() * f_zoom);
+			emitter.getWind().setLow(base.getWind().getLowMin() * f_zoom, base.getWind().getLowMax() * f_zoom);
 
-			emitter.getSpawnWidth().setHigh(emitter.getSpawnWidth().getHighMin() * f_zoom,
-					emitter.getSpawnWidth().getHighMax() * f_zoom);
-			emitter.getSpawnWidth().setLow(emitter.getSpawnWidth().getLowMin() * f_zoom,
-					emitter.getSpawnWidth().getLowMax() * f_zoom);
-			emitter.getSpawnHeight().setHigh(emitter.getSpawnHeight().getHighMin() * f_zoom,
-					emitter.getSpawnHeight().getHighMax() * f_zoom);
-			emitter.getSpawnHeight().setLow(emitter.getSpawnHeight().getLowMin() * f_zoom,
-					emitter.getSpawnHeight().getLowMax() * f_zoom);
+			emitter.getSpawnWidth().setHigh(base.getSpawnWidth().getHighMin() * f_zoom,
+					base.getSpawnWidth().getHighMax() * f_zoom);
+			emitter.getSpawnWidth().setLow(base.getSpawnWidth().getLowMin() * f_zoom,
+					base.getSpawnWidth().getLowMax() * f_zoom);
+			emitter.getSpawnHeight().setHigh(base.getSpawnHeight().getHighMin() * f_zoom,
+					base.getSpawnHeight().getHighMax() * f_zoom);
+			emitter.getSpawnHeight().setLow(base.getSpawnHeight().getLowMin() * f_zoom,
+					base.getSpawnHeight().getLowMax() * f_zoom);
 
 			// Only the low range of the x and y offsets is scaled.
-			emitter.getXOffsetValue().setLow(emitter.getXOffsetValue().getLowMin() * f_zoom,
-					emitter.getXOffsetValue().getLowMax() * f_zoom);
-			emitter.getYOffsetValue().setLow(emitter.getYOffsetValue().getLowMin() * f_zoom,
-					emitter.getYOffsetValue().getLowMax() * f_zoom);
+			emitter.getXOffsetValue().setLow(base.getXOffsetValue().getLowMin() * f_zoom,
+					base.getXOffsetValue().getLowMax() * f_zoom);
+			emitter.getYOffsetValue().setLow(base.getYOffsetValue().getLowMin() * f_zoom,
+					base.getYOffsetValue().getLowMax() * f_zoom);
 		}
 	}
 
@@ -130,6 +147,7 @@
 
 	public static void unload(String key) {
 		ParticleEffectPool pool = particlePools.remove(key);
+		particleSources.remove(key);
 		if (pool != null) {
 			// Clearing drops the freed effects the pool still holds.
 			pool.clear();
